The history list collapses to five entries plus a "显示更多历史记录" footer, but the adapter gives the caller no way to expand it. Today the caller has to build its own expanded history ending in an entry keyed "0", and it has to know that the bare strings "0" and "1" mean footer rows.

The adapter should keep track of whether the history is collapsed or expanded and let the caller switch between the two. It should say whether a given position is the "show more" footer or the "clear history" footer, and it should be able to clear the history. The collapsed size should be adjustable, and it should stay at five by default.

The existing trailing-"0" trick and today's default output must keep working unchanged.

The adapter has two constructors. Only the one that takes a historyList does any grouping. Every call to getCount runs groupList, which clears showList and refills it from historyList. If the last history entry already has the key "0", the history is copied across unchanged. Otherwise, more than five entries give the first five plus a footer keyed "1" with the "show more" label, and five or fewer give all entries plus a footer keyed "0" with the "clear history" label. getView then compares the key against the literals "0" and "1" to hide the icon and draw the row smaller and grey.

The weakness is that the collapsed/expanded distinction exists only as a side effect of list sizes. The adapter has no state for it. When the user taps the "show more" footer, the caller cannot ask the adapter to show everything. The only lever is the first branch of groupList: hand over a history whose last entry is already keyed "0", so the whole list passes through untouched. That means the caller has to build a footer row by hand that looks exactly like the one addItemAtListLast builds. It also has to recognise footer rows by repeating the magic strings "0" and "1" in its own item-click code. The cutoff of five is hard-coded as a local in groupList, next to the two label strings.

What I want is for the adapter to own this logic. It will get a boolean expanded state, defaulting to false, and a collapsed count, defaulting to five. groupList will take the collapsed branch only when the adapter is not expanded and the history is longer than that count. In every other case it shows the whole history followed by the "clear history" footer, which matches what the short-history branch already does. The footer keys and the collapsed default become public constants, so callers have names instead of literals. The two labels become private constants next to them.

I keep the trailing-"0" branch first and unchanged. The caller probably relies on it today to expand the list, and it must keep getting the same rows. With that branch first, a caller that never touches the new state sees exactly the old output. The defaults reproduce the old `size()>5` test as `!expanded && size()>collapsedCount` with a count of five.

Take a history of eight entries. Under the present lines, groupList adds entries 0 to 4 and then a "1" footer, so getCount returns six. Under the new lines with the defaults, expanded is false and eight is greater than five, so the loop adds the first five and the "show more" footer is appended: again six rows. After setExpanded(true), the collapsed branch is skipped, all eight entries are added with the "0" footer, and getCount returns nine. With setCollapsedCount(3) and the list collapsed, the same history gives three entries plus the "1" footer, four rows.

A history of three entries gives three entries plus the "0" footer, four rows, today and after the change whether or not the adapter is expanded. An empty history still produces an empty showList, because the outer size check stays.

The loop in the collapsed branch gets simpler too. Today it walks the whole history and tests `i<count` on every step. Since that branch is only entered when the history is longer than the count, looping straight to collapsedCount is safe and has the same effect. The now-unused locals count, sCount and sTemp go away. The labels are passed to addItemAtListLast as constants, so the footer rows keep the same key/value layout: code in the key, label in the value.

For the caller, I add isFooter, isShowMoreFooter and isClearFooter, each taking a row position. They read showList, which is what the ListView is currently displaying, because getCount has just rebuilt it. They return false for positions outside the list instead of throwing, since a click handler may pass a header offset or a stale position. I considered routing footer taps through the existing OnRvcListener instead. But the icon is hidden on footer rows, and attaching a listener to the whole row would compete with the ListView's own item clicks. It would also change the meaning of callBack positions that callers already handle, so plain queries are the safer shape.

The state changers are setExpanded, toggleExpanded and setCollapsedCount, plus isExpanded and getCollapsedCount as getters. Each setter calls notifyDataSetChanged only when the value actually changes. That triggers getCount and so a fresh groupList. A caller that still calls notifyDataSetChanged itself, as FilterActivity does, is unaffected.

setCollapsedCount raises anything below one to one. A count of zero would collapse to nothing but a "show more" footer, which is a pointless screen. A negative count would make the loop bound meaningless.

clearHistory empties historyList, drops back to the collapsed state and notifies. Because historyList is the caller's own list, this clears it in place, just as groupList already clears showList in place. I will document that persisted history is still the caller's job. With the first constructor historyList is null, so clearHistory only resets the flag and notifies. The other setters change nothing visible there either, since getCount never groups in that mode.

In getView the literal comparison becomes a small private helper, isFooterKey, shared with the footer queries. It calls equals on the constants rather than on the key. As a result, a row whose key is null is now drawn as a normal row instead of throwing, the one small behaviour difference outside the new API. Rows keyed "0" or "1" look exactly as before.

Two comments turn false and get rewritten, the header comment that says the adapter keeps at most five entries and the groupList Javadoc, and the getView comment about the footer keys is reworded to use the constant names. The getCount comment about the first constructor stays true.

A test should pin down several things. Eight entries collapsed give six rows ending in key "1", and eight expanded give nine ending in "0". Three entries give four rows in both states. A history already ending in "0" passes through unchanged even when expanded is false. setCollapsedCount(0) behaves like one. isShowMoreFooter and isClearFooter are true only at the last position and false for −1 and for size(). clearHistory leaves getCount at zero and the adapter collapsed.

@@ -1,10 +1,13 @@
 /*
  * Shows key/value entries with two text lines and an action icon, and the key also acts as a row
  * type: "0" and "1" mark footer rows drawn in smaller grey text with no icon. With the constructor
- * that takes historyList, every getCount call rebuilds showList from that history. It keeps at
- * most five entries and appends one footer row. showList is the caller's own list, so this rebuild
- * clears and refills it in place. A tap on the icon goes to the OnRvcListener with the row
- * position.
+ * that takes historyList, every getCount call rebuilds showList from that history. While collapsed
+ * it keeps at most five entries (or the count set through setCollapsedCount) and appends a "show
+ * more" footer; once expanded, or when the history is short enough, it shows every entry and
+ * appends a "clear history" footer. The caller can ask which row is which footer, switch between
+ * the two states and clear the history through the adapter. showList is the caller's own list, so
+ * this rebuild clears and refills it in place. A tap on the icon goes to the OnRvcListener with
+ * the row position.
  */
 package com.dalvotor.cheif.adapter;
 
@@ -32,6 +35,16 @@
 	int imageRes;
 	OnRvcListener onRvcListener;
 	List<KeyValueFlagInfo> historyList;
+	/** Key of the footer row that offers to clear the history. */
+	public static final String KEY_FOOTER_CLEAR="0";
+	/** Key of the footer row that offers to show the whole history. */
+	public static final String KEY_FOOTER_MORE="1";
+	/** How many history entries are shown while collapsed, unless changed. */
+	public static final int DEFAULT_COLLAPSED_COUNT=5;
+	private static final String LABEL_FOOTER_CLEAR="清空历史记录";
+	private static final String LABEL_FOOTER_MORE="显示更多历史记录";
+	boolean expanded=false;
+	int collapsedCount=DEFAULT_COLLAPSED_COUNT;
 
 	public SingleBtnBaseAdapter(Context context,int res, int imageRes,List<KeyValueFlagInfo> showList,OnRvcListener onRvcListener) {
 		super();
@@ -103,8 +116,8 @@
 		tvContent2.setText(sContent2);
 		ImageView image = (ImageView) view.findViewById(R.id.adapter_iv_flag);
 		image.setImageResource(imageRes);
-		// "0" and "1" are the footer keys that addItemAtListLast creates.
-		if (sTime.equals("0") || sTime.equals("1")) {
+		// KEY_FOOTER_CLEAR and KEY_FOOTER_MORE are the footer keys that addItemAtListLast creates.
+		if (isFooterKey(sTime)) {
 			image.setVisibility(View.GONE);
 			tvContent1.setTextColor(context.getResources().getColor(R.color.darkslategray));
 			tvContent1.setTextSize(14);
@@ -126,36 +139,27 @@
 
 	/**
 	 * If the last history entry already has key "0", the history is copied unchanged. Otherwise,
-	 * more than five entries gives the first five plus a "show more" footer with key "1". Five or
-	 * fewer gives all of them plus a "clear history" footer with key "0". Example: eight entries
-	 * give six rows.
+	 * while collapsed, more than collapsedCount entries gives the first collapsedCount plus a
+	 * "show more" footer with key "1". When expanded, or with collapsedCount entries or fewer, all
+	 * of them are shown plus a "clear history" footer with key "0". Example: eight entries give
+	 * six rows collapsed and nine rows expanded with the default count of five.
 	 */
 	private void groupList() {
 		// Clearing the list removes the caller's items too, since showList refers to the caller's
 		// list.
 		this.showList.clear();
-		int count;
-		String sCount;
-		String sTemp;
 		if (historyList.size()!=0) {
-			if (historyList.get(historyList.size()-1).getKvi().getKey().equals("0")) {
+			if (historyList.get(historyList.size()-1).getKvi().getKey().equals(KEY_FOOTER_CLEAR)) {
+				// The caller already ends its history with a clear footer, so it is shown as it is.
 				this.showList.addAll(historyList);
+			} else if (!expanded && historyList.size()>collapsedCount) {
+				for (int i = 0; i < collapsedCount; i++) {
+					this.showList.add(historyList.get(i));
+				}
+				addItemAtListLast(LABEL_FOOTER_MORE, KEY_FOOTER_MORE);
 			} else {
-				if (historyList.size()>5) {
-					count=5;
-					sCount="1";
-					sTemp="显示更多历史记录";
-					for (int i = 0; i < historyList.size(); i++) {
-						if (i<count) {
-							this.showList.add(historyList.get(i));
-						}
-					}
-				}else {
-					sCount="0";
-					sTemp="清空历史记录";
-					this.showList.addAll(historyList);
-				}
-				addItemAtListLast(sTemp, sCount);
+				this.showList.addAll(historyList);
+				addItemAtListLast(LABEL_FOOTER_CLEAR, KEY_FOOTER_CLEAR);
 			}
 		}
 	}
@@ -175,6 +179,50 @@
 		this.showList.add(kvf);
 	}
 	
+	/** Whether the whole history is shown instead of the first collapsedCount entries. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Switches between the collapsed and the full history and refreshes the list. */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded!=expanded) {
+			this.expanded=expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/** Sets how many entries the collapsed history shows; values below one count as one. */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount<1) {
+			collapsedCount=1;
+		}
+		if (this.collapsedCount!=collapsedCount) {
+			this.collapsedCount=collapsedCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties historyList, which is the caller's own list, collapses again and refreshes the list.
+	 * Removing any stored copy of the history is still up to the caller.
+	 */
+	public void clearHistory() {
+		if (historyList!=null) {
+			historyList.clear();
+		}
+		expanded=false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// With the first constructor historyList stays null, so showList is shown exactly as it
@@ -194,4 +242,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/** Whether the row at position is one of the two footer rows; false outside the list. */
+	public boolean isFooter(int position) {
+		return position>=0 && position<showList.size()
+				&& isFooterKey(showList.get(position).getKvi().getKey());
+	}
+
+	/** Whether the row at position is the footer that offers the whole history. */
+	public boolean isShowMoreFooter(int position) {
+		return isFooter(position)
+				&& KEY_FOOTER_MORE.equals(showList.get(position).getKvi().getKey());
+	}
+
+	/** Whether the row at position is the footer that offers to clear the history. */
+	public boolean isClearFooter(int position) {
+		return isFooter(position)
+				&& KEY_FOOTER_CLEAR.equals(showList.get(position).getKvi().getKey());
+	}
+
+	private static boolean isFooterKey(String key) {
+		return KEY_FOOTER_CLEAR.equals(key) || KEY_FOOTER_MORE.equals(key);
+	}
 }
